The push and statistics SDKs always start with their debug output switched off, because both calls pass a fixed false. To see what push registration or statistics reporting does on a test device, someone has to edit the code and rebuild. We want a startup setting, read the same way as the API host override, that turns on debug output for both SDKs. Without the setting, or with any value other than true, startup should behave exactly as it does today. Other code should also be able to ask whether the setting took effect.

Right now onCreate starts each SDK in a fixed order. Two of those steps hard-code their debug switch. initStatistics calls StatConfig.setDebugEnable(false). initPush calls XGPushConfig.enableDebug(this, false) before deciding whether to register under the session username. Neither value can be changed without a rebuild. That is awkward because these two SDKs talk to remote services in the background, and their own debug output is the easiest way to see what they do.

The file already has a way to override startup values without touching code. initApiHost reads System.getProperty("iop.api.host", ...) and falls back to a literal. A second system property for the debug switch fits the same pattern. Anyone who already knows how to point the app at another host can switch on SDK debugging the same way. I will call the property iop.sdk.debug, next to iop.api.host, and keep its name in a private constant so it is written in only one place.

The key question is when to read the property. initStatistics runs early in onCreate, right after initApiHost and well before initProcessServices, which leads to initPush. So the flag must be settled before initStatistics runs. I will read it right after RESOURCES is assigned, before QbSdk.initX5Environment. Every SDK step then sees the same value. The existing comment that GLOBAL and RESOURCES are assigned before any SDK starts stays true, because the flag is read after them and still ahead of every SDK call.

I store the result in a private static boolean, SDK_DEBUG, uppercase like GLOBAL and RESOURCES. A static field, not a local variable, lets initPush and initStatistics use it, and lets Companion report it. I could call System.getProperty inside each of the two SDK methods instead. But then the two methods could disagree if the property changed between the calls, and Companion would have to parse it a third time. Reading it once in onCreate gives one answer for the whole startup.

Parsing goes in a small static helper next to initApiHost. A missing property gives false. Otherwise the value is trimmed and passed to Boolean.parseBoolean, which accepts "true" in any letter case and rejects everything else. I considered also accepting "1" or "yes". But the rest of the program probably has no such convention, and a strict rule is easier to explain. A value like "1" leaves debugging off, which is the safe direction for a switch that only adds output. Trimming guards against stray blanks in a property passed through a shell or a build script.

Here is an example with the property unset. Today initStatistics passes false to StatConfig.setDebugEnable, and initPush passes false to XGPushConfig.enableDebug. After the change, the helper returns false, SDK_DEBUG is false, and the same two calls receive false. The observable behaviour is identical, which is what existing builds and the start-up test need.

Now the same example with the property set to " TRUE ". The trimmed value "TRUE" parses to true, so SDK_DEBUG is true. StatConfig.setDebugEnable receives true in every process that creates this Application. XGPushConfig.enableDebug receives true, but only in the main process. That is because initPush is still called only from initProcessServices, after the isMainProcess check. I leave that guard alone. Push is not set up in secondary processes, so there is nothing to debug there. The comment at the enableDebug call will say so, so nobody expects push debug output from a ":remote" process.

Companion is how most of the program reads these startup globals, so I add isSdkDebugEnabled there. Unlike getInstance and getResources, it should not throw before onCreate. A boolean has a natural default of false, and "not enabled" is the correct answer before startup has run. Throwing would make a harmless check as dangerous as reading GLOBAL too early. Its Javadoc will state that it returns false until onCreate has read the setting.

onCreate can run more than once in the same process, because the start-up test calls it on the existing instance. So the flag has to be re-read on every call, not cached the first time. Assigning SDK_DEBUG unconditionally inside onCreate does exactly that. A test that sets the property, calls onCreate and then clears it will see the fresh value each time.

I also touch the class header comment. It currently says Companion gives typed access to the two static fields and throws if they are read too early. With a third accessor that does not throw, that sentence is incomplete. I will extend it to name the iop.sdk.debug setting and say that Companion reports it. The comment in initStatistics about the custom user id remains accurate and stays as it is.

Some things deliberately stay out of scope. LeakCanary, the crash reporter and QbSdk have their own ways of controlling output. Wiring them to the same flag would need calls this file does not make today. The API host override, the main-process check and the push registration condition also stay untouched. The new setting only changes the two debug arguments that are currently hard-coded false.

A test should pin down three cases. With the property unset, onCreate leaves Companion.isSdkDebugEnabled() false. With it set to "true", or to a padded mixed-case form like " True ", the accessor returns true after onCreate. With a value such as "1" or "on", it stays false. The test should clear the property afterwards so other tests are unaffected. Because the value is re-read on each onCreate, the existing pattern of calling app.onCreate() again makes these cases easy to run in sequence.

Finally, nothing that callers use today changes shape. GLOBAL and RESOURCES keep their types and visibility. getInstance and getResources still throw with the same messages when called early, and the Companion constructor is untouched. The new field is private, so only the new accessor exposes it.

@@ -4,6 +4,9 @@
  * sequence. Push and skin setup run only when isMainProcess matches this process's pid and name;
  * every other step runs in each process that creates this Application. Companion gives typed
  * access to the two static fields and throws if they are read before onCreate has assigned them.
+ * The setting iop.sdk.debug, read once at the start of onCreate, turns on debug output of the
+ * push and statistics SDKs; Companion also reports whether that setting took effect, without
+ * throwing before onCreate.
  */
 package com.dortatec.iop;
 
@@ -43,6 +46,16 @@
      * null.
      */
     public static Resources RESOURCES;
+    /**
+     * Name of the setting that switches on debug output of the push and statistics SDKs. Read
+     * next to iop.api.host, through System.getProperty.
+     */
+    private static final String SDK_DEBUG_PROPERTY = "iop.sdk.debug";
+    /**
+     * Whether SDK debug output is on for this process. Re-read on every onCreate and false until
+     * then; read through Companion.isSdkDebugEnabled().
+     */
+    private static boolean SDK_DEBUG;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
 
@@ -55,6 +68,9 @@
         Resources resources = getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "this.resources");
         RESOURCES = resources;
+        // Settled before the first SDK starts, so the statistics step below and the push step
+        // in the main process see the same value.
+        SDK_DEBUG = readSdkDebugFlag();
         // The null second argument means no callback is passed for the result of this
         // initialization.
         QbSdk.initX5Environment(this, null);
@@ -112,7 +128,9 @@
 
     /* PUSH */
     private void initPush() {
-        XGPushConfig.enableDebug(this, false);
+        // Follows iop.sdk.debug; since this method runs only in the main process, push debug
+        // output never appears in secondary processes.
+        XGPushConfig.enableDebug(this, SDK_DEBUG);
         // Registers for push under the session username only when a token is stored;
         // TextUtils.isEmpty treats both null and "" as empty, so logged-out users are not
         // registered.
@@ -123,7 +141,8 @@
 
     /* 统计 */
     private void initStatistics() {
-        StatConfig.setDebugEnable(false);
+        // Follows iop.sdk.debug in every process; off unless the setting is "true".
+        StatConfig.setDebugEnable(SDK_DEBUG);
         // The statistics user id is the username known at startup; a later login does not change
         // it here.
         StatConfig.setCustomUserId(this, UserSession.INSTANCE.getUsername());
@@ -136,6 +155,17 @@
         // ApiUrlFetcher is passed alongside it as a supplier.
         ApiClient.instance.initialize(System.getProperty("iop.api.host", "https://api-server.example"),
                 (kotlin.jvm.functions.Function0) ApiUrlFetcher.INSTANCE, false);
+    }
+
+    /* 调试开关 */
+    private static boolean readSdkDebugFlag() {
+        // Only "true" in any letter case, ignoring surrounding blanks, enables debug output; a
+        // missing setting or any other value such as "1" keeps both SDKs quiet as before.
+        String value = System.getProperty(SDK_DEBUG_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     /**
@@ -177,5 +207,14 @@
             }
             return resources;
         }
+
+        /**
+         * Whether the iop.sdk.debug setting switched on SDK debug output for this process. Unlike
+         * the other accessors this never throws: it returns false until onCreate has read the
+         * setting.
+         */
+        public final boolean isSdkDebugEnabled() {
+            return SDK_DEBUG;
+        }
     }
 }
